The study history list forgets which year a lesson was watched in. Two neighbouring lessons watched on the same month and day of different years end up under a single date header, as if they belonged to one day. Any header from an earlier year also reads just like one from this year, so "03月15日" can mean either. Lessons should share a header only when they were watched on the same calendar day of the same year. Headers outside the current year should show it, as in "2018年03月15日", while this year's headers keep their present short text.

The history list is a sequence of Long headers and lessons, and the grouping decides where a new Long goes in. At present it formats the current header's timestamp and each lesson's timestamp with the pattern "MM月dd日" and compares the two strings. Whatever that pattern leaves out cannot separate two lessons, and it leaves out the year.

The header text has the same gap. When a Long entry is bound, the text comes from dateFormat, which uses the same month-and-day pattern. So even where the grouping happens to split two years correctly, because some other day lies between them, the person reading the list sees the same short text for both and cannot tell which year is meant.

A concrete input shows the grouping fault. I take a device in China's time zone and two lessons, L1 at 1552615200000, which is 15 March 2019 at 10:00, and L2 at 1521079200000, the same hour on 15 March 2018. Under the present lines the first header is 1552615200000, L1 follows it, and then both timestamps format to "03月15日". The strings are equal, no header goes in, and the list is [1552615200000, L1, L2]. A lesson that is a year older appears to be from the same day.

With the year counted, the same input gives [1552615200000, L1, 1521079200000, L2]. If the list is viewed during 2019, the first header reads "03月15日" and the second reads "2018年03月15日". If it is viewed during a later year, both carry their year. Either way the two rows are plainly apart.

Fixing the grouping alone is not enough. The list above would then show two headers with the identical text "03月15日", which looks like a duplicated header and is arguably more confusing than the merge. The comparison and the text have to agree on what a day is, so I treat them as one problem and change both together.

The smallest change would be to put the year into both patterns. That repairs the grouping, but it also lengthens every header, including those for lessons watched this week, where the year tells nobody anything. Most of what people look at in a watch history is probably recent, so I keep the short text for the current year and only spell out the year where leaving it off would mislead.

For the comparison I prefer calendar fields to a longer formatted string. Comparing YEAR and DAY_OF_YEAR says directly what is meant, and it unties the grouping from any display pattern. The present fault comes from exactly that tie: a pattern chosen for how it looks also decides what counts as the same day. Once isSameDay answers the question, somebody can alter the header text later without silently regrouping the list.

DAY_OF_YEAR on its own would not do, since 15 March is day 74 in both 2018 and 2019. On the other side, the number drifts by one after February in a leap year, but that does no harm because the two values are only meaningful when the years already match. Together the pair identifies one calendar day. The time of day plays no part, so lessons at 10:00 and 08:00 on one date still share a header.

Threading needs the same care as now. The present worker makes its own SimpleDateFormat because that class is not thread-safe and the dateFormat field serves the main thread. Calendar is mutable too, so I create the two instances inside the worker's run method and let nothing else touch them. One stays on the day of the latest header and the other moves to each lesson. The two formatter fields are used only when header text is built during binding, so they stay on the main thread.

The shape of the grouping loop stays. The first lesson's timestamp still opens the list, each later header still holds the timestamp of the first lesson in its group, and a day that comes back after another day still gets a second header. I do not sort anything, since the order in which the lessons arrive is not this code's decision. The only new headers are those between neighbouring lessons whose month and day agree but whose years differ.

What "current year" means deserves a thought. The header text is worked out when a row is bound, against the device clock at that moment. On 1 January 2019 a lesson from the evening before therefore reads "2018年12月31日". That is a visible change for a very recent lesson, but it is correct and follows a rule that is easy to predict. If the clock is wrong and a timestamp falls in a later year than the device believes, the header shows that year as well, because the test is whether the years are equal and not which is earlier.

A timestamp of 0 is another case that looks different. In China's time zone it used to appear as "01月01日", and it will now appear as "1970年01月01日". I do not know whether the server ever sends such a value, so that is worth checking, but the fuller text at least makes bad data recognisable where the short text passes it off as New Year's Day. Inventing a special label for it is outside this task.

Time zones behave as they did. Calendar.getInstance and SimpleDateFormat both take the device's default zone, so the grouping and the text normally agree. The formatter fields pick up their zone when the adapter is built, while the calendars read it when they are made, so a zone change during the life of the screen could briefly set them at odds. The same seam exists today between the field and the worker's own formatter, and I leave it alone. StudyHistoryActivity builds the adapter without arguments, sets a listener and hands its result to setLessons, and none of that has to change.

A test should pin down the pair from 2019 and 2018 giving two headers, and two lessons on one date giving a single header. It should also bind a header for a timestamp in the current year and expect the month and day only, then bind one from an earlier year and expect the year in front. Because the text depends on the clock, those timestamps are best derived from the present date and not fixed, or the first expectation stops holding when the year turns. Lessons on 31 December and 1 January make a good further case, since they must be split and, whenever one of them lies in the current year, exactly one of the two headers shows a year.

@@ -1,6 +1,8 @@
 /*
  * Shows watch history as one flat list that mixes day headers and lesson rows. In items, a Long
  * entry is a header holding a timestamp in milliseconds, and a LessonListBean entry is a lesson.
+ * Lessons share a header when they were watched on the same day of the same year, and a header
+ * outside the current year shows its year.
  * setLessons empties the list at once, groups the lessons on a ThreadPoolManager worker, then
  * posts the grouped list to the main thread, where items is replaced and the view refreshed.
  * getItemViewType picks the row kind from the entry's type; onCreateViewHolder builds a TextView
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +56,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Renders headers such as "03月15日". Lessons are grouped into days by the same pattern.
+     * Renders headers of the current year, such as "03月15日". Used on the main thread only, and
+     * only for display: grouping compares calendar days, see isSameDay.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Renders headers of any other year, such as "2018年03月15日". Used on the main thread only.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private ItemClickListener<LessonListBean> listener;
 
     @NonNull
@@ -88,7 +96,7 @@
                 DateViewHolder dateHolder = (DateViewHolder) holder;
                 if (dateHolder.itemView instanceof TextView) {
                     if (obj instanceof Long) {
-                        ((TextView) dateHolder.itemView).setText(dateFormat.format(new Date((Long) obj)));
+                        ((TextView) dateHolder.itemView).setText(formatHeader((Long) obj));
                     }
                 }
             }
@@ -170,10 +178,36 @@
     }
 
     /**
+     * Text of a date header. The year is left out for days of the current year and shown for all
+     * others, so that the same month and day of two years can be told apart. The current year is
+     * read from the device clock each time a header is bound.
+     */
+    private String formatHeader(long timestamp) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar headerDay = Calendar.getInstance(Locale.CHINA);
+        headerDay.setTimeInMillis(timestamp);
+        if (headerDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(new Date(timestamp));
+        }
+        return yearDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Whether both calendars stand on the same day of the same year; the time of day is ignored.
+     * The year has to be compared too, because the day number repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Empties and refreshes the current rows at once, so old data is not shown while grouping
-     * runs; null or empty input stops here. Headers are inserted only where the day changes from
-     * the previous header. For example, lessons at 15 Mar 10:00, 15 Mar 08:00 and 14 Mar 20:00
-     * give [ts1, L1, L2, ts3, L3]. If a day reappears after another day, it gets a second header.
+     * runs; null or empty input stops here. Headers are inserted only where the calendar day,
+     * year included, changes from the previous header. For example, lessons at 15 Mar 10:00,
+     * 15 Mar 08:00 and 14 Mar 20:00 of one year give [ts1, L1, L2, ts3, L3], while lessons at
+     * 15 Mar 2019 and 15 Mar 2018 give [ts1, L1, ts2, L2]. If a day reappears after another day,
+     * it gets a second header.
      */
     public synchronized void setLessons(final List<LessonListBean> lessons) {
         if (items != null) {
@@ -187,20 +221,25 @@
         ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
             @Override
             public void run() {
-                // A separate formatter is made on the worker thread because SimpleDateFormat is
-                // not thread-safe, and dateFormat is used by binds on the main thread.
-                final SimpleDateFormat groupFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+                // Both calendars are made and used on the worker thread only, because Calendar is
+                // mutable and not thread-safe. headerDay stays on the day of the latest header,
+                // and lessonDay moves to each lesson in turn.
+                final Calendar headerDay = Calendar.getInstance(Locale.CHINA);
+                final Calendar lessonDay = Calendar.getInstance(Locale.CHINA);
                 // The first lesson's timestamp becomes the first header; each header holds the
                 // timestamp of the first lesson of its group.
                 long firstDate = lessons.get(0).getLastWatchTimeStamp();
+                headerDay.setTimeInMillis(firstDate);
                 final List<Object> targetList = new ArrayList<>();
                 targetList.add(firstDate);
                 for (LessonListBean lessonItem : lessons) {
-                    // Two timestamps are in the same group when they format to the same
-                    // month-and-day text.
-                    if (!groupFormat.format(firstDate).equals(groupFormat.format(lessonItem.getLastWatchTimeStamp()))) {
-                        firstDate = lessonItem.getLastWatchTimeStamp();
-                        targetList.add(firstDate);
+                    long watchTime = lessonItem.getLastWatchTimeStamp();
+                    lessonDay.setTimeInMillis(watchTime);
+                    // A lesson joins the current group only when it was watched on the same day
+                    // of the same year as the group's header.
+                    if (!isSameDay(headerDay, lessonDay)) {
+                        headerDay.setTimeInMillis(watchTime);
+                        targetList.add(watchTime);
                     }
                     targetList.add(lessonItem);
                 }
